Playback of tracked versions only runs forwards. Once someone has played up to an interesting change and wants to watch it unfold in the other direction, or has paused a step too late, the play button can only carry on towards the end. Let the user hold Shift while pressing play to run backwards towards the first position, both when starting and when resuming a paused run. A plain press should always play forwards, as it does now. The window title should say when playback runs backwards, and the button should hint at Shift unless it already has a tooltip.

The play button has one behaviour today. When its label is ">", a press flips the label to "||", sets the playing title, and either resumes the thread that already exists or prepares a new one. The new run takes the scale's maximum as its limit and the selection plus one as its start, and the loop only ever increments val. Nothing in that path can lower the position, so going back through the versions automatically is impossible.

The need is clearest around a pause. A run that is resumed continues from the val it held and keeps counting up, so a user who stops one version too late has no way to let playback step back over it. Starting backwards from a chosen selection is the other half of the same need, and both go through the same button, so I want one rule that covers them.

The rule I choose is that every press of play decides the direction: Shift means backwards, a plain press means forwards. The alternative is to fix the direction when the thread is created and let a resumed run keep it. That would fit the existing habit of a paused run keeping its position and limit, but it would leave out the paused case, which I consider the more useful one. It would also make a plain press mean different things depending on how the run began.

A second button would be easier to discover, but it would have to be created in the control panel, and the two buttons would then have to agree on a label that doubles as state. The control panel constructs the listener with the scale and the play button and registers it for SWT.Selection, so the event already reaches handleEvent and its stateMask can carry the modifier. The constructor keeps its two parameters, and that call needs no change.

The direction becomes a static field named step, holding 1 or -1, next to the static thread it belongs to. It is written on the display thread and read on the playback thread, so I make it volatile. Storing a signed number instead of a flag lets the same value serve for the start position and for each later move. A local captured at start would not work, because a resumed run has to notice a new choice.

Take a scale from 0 to 5 with selection 2. Today any press, with or without Shift, computes current as 3 and posts 3, 4 and 5. With the new lines a plain press gives step 1 and exactly that sequence. A press with Shift gives step -1, so current is 1, and the run posts 1 and then 0. At 0 the end test for the backward direction holds, so the loop breaks without a final sleep, just as it does at 5 going forwards.

Now take the same forward run paused while 3 is the last posted position and the thread is in its sleep. Today, resuming leads to 4. With the new lines a Shift press sets step to -1 before the resume, and because val is changed only after the sleep returns, the next position is 2, followed by 1 and 0. That is why the step has to be read after the sleep and not before it. If it were read earlier, the first move after turning round would still go the wrong way.

The loop condition has to change along with this. Checking only against the maximum would let a backward start from the minimum through: with selection 0, current is -1, which satisfies val <= max and would be posted to moveTo. Checking both limits keeps that value out, so the run ends without posting anything, matching what a forward press at the maximum already does with 6 against 5. Both limits are taken when the run starts, so a turned run is bounded by the same range it began with.

The check that skips the last sleep must also pick its limit by direction. If it stayed at val != max, a backward run would sleep four seconds after reaching the minimum before ending. If sleep throws, val still stays where it is and the position is posted again, in either direction, and the comment there needs wording that no longer speaks only of incrementing.

The title distinguishes the two cases, since a press on a paused run can now change its direction and the label alone does not show which way it goes. The forward text stays exactly as it is. For discoverability I set a tooltip mentioning Shift, but only when the button has none, so a tip already placed there is respected. Whether moveTo handles descending positions as smoothly as ascending ones still has to be checked. It receives an absolute position, so it probably does.

A test should pin down the plain sequence 3, 4, 5 from selection 2, the Shift sequence 1, 0, and no posted position at all when Shift is used at the minimum. It should also pause after 3, resume with Shift and expect 2 next, then pause again and resume with a plain press to see the position rise. Beyond that, I would try the button by hand on each supported platform, both by mouse and by keyboard, to confirm that the selection event carries the Shift state there.

@@ -1,13 +1,15 @@
 /*
  * Toggles automatic playback of tracked versions from one button, using the button's text as the
  * state: ">" means idle or paused. A background thread posts one moveTo per position to the
- * display thread, four seconds apart. The thread is kept in a static field that StopListener reads
- * through getThread.
+ * display thread, four seconds apart. A plain press plays forwards; holding Shift while pressing
+ * plays backwards, also when the press resumes a paused run. The thread is kept in a static field
+ * that StopListener reads through getThread.
  */
 package br.melvetro.cos.lens.evoltrack.eclipse.snview.controller;
 
 import br.melvetro.cos.lens.evoltrack.eclipse.snview.manager.TrackingManager;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -20,12 +22,19 @@
 	private Scale scale;
 	private Button button = null;
 	private static Thread thread = null;
+	// Direction of playback: 1 is forwards, -1 is backwards. Written on the UI thread and read by
+	// the playback thread before each move.
+	private static volatile int step = 1;
 	Shell shell = null;
 
 	public PlayListener(final Scale _scale, Button playPause) {
 		scale = _scale;
 		button = playPause;
 		shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		// Nothing else on screen tells about Shift; a tip that is already set is kept.
+		if (button.getToolTipText() == null) {
+			button.setToolTipText("Play (hold Shift to play backwards)");
+		}
 	}
 
 	@Override
@@ -34,25 +43,36 @@
 		// The label doubles as state; playing flips it to "||" and pausing flips it back.
 		if(">".equals(button.getText())) {
 			button.setText("||");
-			shell.setText("EvolTrack SocialNetwork - Playing ...");
+			// Every press decides the direction anew, so a paused run can be turned around.
+			if ((e.stateMask & SWT.SHIFT) != 0) {
+				step = -1;
+				shell.setText("EvolTrack SocialNetwork - Playing backwards ...");
+			} else {
+				step = 1;
+				shell.setText("EvolTrack SocialNetwork - Playing ...");
+			}
 			// A paused run is resumed rather than restarted, so it keeps its position and its
-			// original maximum.
+			// original minimum and maximum.
 			if (thread != null){
 				thread.resume();
 			} else {
+				final int min;
 				final int max;
 				final int current;
 				final Display display = Display.getCurrent();
 
+				min = scale.getMinimum();
 				max = scale.getMaximum();
-				// Playback starts one past the selection; with selection 2 and maximum 5 the
-				// thread moves to 3, 4 and 5, then ends.
-				current = scale.getSelection() + 1;
+				// Playback starts one step from the selection; with selection 2, minimum 0 and
+				// maximum 5 the thread moves to 3, 4 and 5 forwards, or to 1 and 0 backwards,
+				// then ends.
+				current = scale.getSelection() + step;
 
 				thread = new Thread() {
 					public void run() {
 						try {
-							for (int val = current; val <= max;) {
+							// Both limits are checked, since the direction may change during a run.
+							for (int val = current; val >= min && val <= max;) {
 								final int position = val;
 								// moveTo is posted to the UI thread, since SWT widgets may only be
 								// touched there.
@@ -62,12 +82,15 @@
 										TrackingManager.instance.moveTo(position);
 									}
 								});
-								// No sleep follows the last position; if sleep throws, val is not
-								// incremented and the same position is posted again.
-								if (val != max) {
+								// No sleep follows the last position in the current direction; if
+								// sleep throws, val is not changed and the same position is posted
+								// again.
+								if (val != (step > 0 ? max : min)) {
 									try {
 										Thread.sleep(4000);
-										val++;
+										// Read after the sleep, so that a direction chosen while
+										// paused applies to the very next move.
+										val += step;
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
